In the goods form, tapping the picture area only ever opens the image picker, and what is picked is added to the pictures already there. A seller who picked a wrong picture, or who edits goods with an outdated one, cannot take it out, and cannot choose another picture as cover.

When the goods already has main pictures, tapping the area should show them, with the cover marked, and let the seller add more, make one the cover, or delete one. Deleting the cover must leave a sensible cover. Goods without main pictures should still go straight to the picker.

The click listener on layoutPictures calls pickPictures and nothing else, and pickPictures goes directly to ImagePickHelper.pickImage. Its own comment says that the picked pictures follow those the goods already has. So the only thing a tap can do is make the list longer. No control wired here shortens the list or names a different cover, and the seller's only way out of a wrong pick is to leave the form and start again.

This matters most when the form opens with pictures already in it. That happens when a goods is edited, and also after a web capture, because the capture screen passes a banner list and an image list to releaseGoods. A captured page can easily bring along a picture the seller does not want. For such goods the picture area is currently an add button only, although its text, such as "已选3张图片", suggests a selection that can be changed.

I keep one entry point, the picture area, and decide there what a tap means. A new managePictures reads goods.mainImagesUrl. If it is null or empty, it calls pickPictures and returns, so a blank release keeps its single tap. Otherwise it shows an AlertDialog that lists the pictures, with "添加图片" as the positive button leading to the same pickPictures. Adding to existing pictures therefore costs one more tap, which I accept because a tap now has three possible meanings.

I considered a long press on imgCover for deletion, but nobody would discover it, and it would only reach the cover. I also considered making each pick replace the whole list, but that would lose the pictures of an edited goods whenever the seller wants to add just one. A grid in the form itself would look nicest, but it needs a layout change, while a dialog stays inside this activity.

A list of bare paths would be useless to a seller, so each row needs a thumbnail. I use a small ArrayAdapter on the platform's android.R.layout.activity_list_item, which has an icon and a text view, and enlarge the icon to 72dp. The row text is the picture's number, followed by "（封面）" when its path equals goods.coverImage. The adapter gets builder.context rather than the activity, so that the row text takes its colours from the dialog's theme.

The thumbnails need the rule that showPictures applies to the cover: a path that is a file on the phone gets a "file://" prefix, and anything else is passed to ImageProxy.load unchanged. Copying that expression into the adapter would let the two drift apart, so I move it into loadPicture, which takes the path and the target ImageView. The cover then loads with the same arguments as before, including the R.drawable.fabushangpin_add placeholder.

Tapping a row opens a second dialog with "设为封面" and "删除图片". Making a picture the cover only sets goods.coverImage and leaves the order of mainImagesUrl alone. I do not move the chosen picture to the front, because cover and main pictures are separate values on the goods, and reordering would be a second effect that the seller did not ask for. Both actions change the goods held by priceHelper and then call showPictures, so the form and the data agree without any extra state.

Deletion works by index and not by path, so that if the same path occurs twice, one tap removes one row. The cover changes only when it is the deleted path and no remaining picture has that path; in that case the first remaining picture takes over. A cover that was never among the main pictures stays untouched. This can happen, because a captured page with no banner may still supply a cover from its image list. A goods that has only such a cover has no main pictures, so a tap still goes straight to the picker.

Take a goods with pictures [a, b, c] and cover a. Today the area reads "已选3张图片", and tapping it opens the picker, so the three pictures can only become more. With the new code the tap lists 图片1（封面）, 图片2 and 图片3. Deleting 图片1 leaves [b, c] with cover b, and the text becomes "已选2张图片". Making 图片3 the cover instead keeps [a, b, c] and sets the cover to c.

The last picture needs extra care. With pictures [a] and cover a, deletion gives an empty list and a null cover. The count text correctly returns to "添加商品图片", but showPictures only touches imgCover when coverImage is not null, so the deleted picture would stay on screen. removePicture therefore puts fabushangpin_add back into the view when no cover remains. I do this there and not in showPictures, so that opening a goods without a cover leaves the view as the layout defines it.

Saving probably needs no change, since it most likely sends whatever the goods holds at that moment. One point should be checked with the server: if a null cover is left out of the edit request, an edited goods whose last picture is deleted may keep its old cover there. The empty list is stored as a list and not as null, which gives the request a chance to say that the pictures are gone.

Tests should pin down that a tap with no main pictures reaches the picker directly, and that a tap with pictures lists them with the mark on the cover. They should also cover deleting a picture that is not the cover, deleting the cover, deleting the last picture, and deleting one of two equal paths, checking both the list and coverImage each time. Any existing test that picks pictures twice in a row has to press "添加图片" before the second pick. The file's opening comment and the comment on pickPictures also need new wording, because picking is no longer the only way the pictures change.

@@ -3,15 +3,19 @@
  * reads and writes it through getGoods. SkuHelper is shared spec state that is cleared when the
  * screen opens and when it is destroyed. initView fills SkuHelper and the price helper from the
  * goods before the price form is built, then fills the other fields and wires the buttons. Picking
- * pictures, specs or a category updates the goods in place, and save checks the prices, uploads
+ * pictures, specs or a category, deleting a picture and choosing the cover update the goods in
+ * place, and save checks the prices, uploads
  * local pictures, sends an add or an edit and returns the saved goods.
  */
 package com.briralia.handshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,10 +96,55 @@
         priceBinding.lgpLlBtnMultiSpec.setOnClickListener { setSpecs() }
         findViewById<TextView>(R.id.tvCategory).setOnClickListener { chooseCategory() }
         findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
-        findViewById<View>(R.id.layoutPictures).setOnClickListener { pickPictures() }
-    }
-
-    /** The picked pictures follow the goods' own: the first one is its cover; they go to the file store on saving. */
+        findViewById<View>(R.id.layoutPictures).setOnClickListener { managePictures() }
+    }
+
+    /** Without main pictures the picker opens at once; otherwise they are listed, to add more or to change one. */
+    private fun managePictures() {
+        val goods = priceHelper.getGoods()
+        val pictures = goods.mainImagesUrl.orEmpty()
+        if (pictures.isEmpty()) {
+            pickPictures()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("商品图片")
+            .setAdapter(PictureAdapter(builder.context, pictures, goods.coverImage)) { _, index -> showPictureActions(goods, index) }
+            .setPositiveButton("添加图片") { _, _ -> pickPictures() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** What can be done with one main picture; a new cover keeps its place among the pictures. */
+    private fun showPictureActions(goods: Goods, index: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("设为封面", "删除图片")) { _, which ->
+                if (which == 0) {
+                    goods.setCoverImage(goods.mainImagesUrl.orEmpty()[index])
+                    showPictures(goods)
+                } else {
+                    removePicture(goods, index)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes by index, so of two equal paths only one goes. With pictures [a, b] and cover a,
+     * removing a gives [b] with cover b.
+     */
+    private fun removePicture(goods: Goods, index: Int) {
+        val pictures = goods.mainImagesUrl.orEmpty()
+        val rest = pictures.filterIndexed { i, _ -> i != index }
+        goods.setMainImagesUrl(rest)
+        // A cover that is not the removed picture stays, even one outside the main pictures.
+        if (goods.coverImage == pictures[index] && pictures[index] !in rest) goods.setCoverImage(rest.firstOrNull())
+        // showPictures leaves the view alone without a cover, so the removed one is cleared here.
+        if (goods.coverImage == null) findViewById<ImageView>(R.id.imgCover).setImageResource(R.drawable.fabushangpin_add)
+        showPictures(goods)
+    }
+
+    /** The picked pictures follow the goods' own, and the first one becomes the cover if there is none; they go to the file store on saving. */
     private fun pickPictures() {
         ImagePickHelper.pickImage(this, 9, false)
             .`as`(HttpApiService.autoDisposable(lifecycle))
@@ -114,7 +163,29 @@
     private fun showPictures(goods: Goods) {
         val count = goods.mainImagesUrl?.size ?: 0
         findViewById<TextView>(R.id.tvPictures).text = if (count == 0) "添加商品图片" else "已选${count}张图片"
-        goods.coverImage?.let { ImageProxy.load(if (File(it).isFile) "file://$it" else it, findViewById<ImageView>(R.id.imgCover), R.drawable.fabushangpin_add) }
+        goods.coverImage?.let { loadPicture(it, findViewById<ImageView>(R.id.imgCover)) }
+    }
+
+    /** One row per main picture: its thumbnail and its number, with a mark on the cover. */
+    private inner class PictureAdapter(context: Context, private val pictures: List<String>, private val cover: String?) :
+        ArrayAdapter<String>(context, android.R.layout.activity_list_item, android.R.id.text1, pictures) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val mark = if (pictures[position] == cover) "（封面）" else ""
+            row.findViewById<TextView>(android.R.id.text1).text = "图片${position + 1}$mark"
+            val icon = row.findViewById<ImageView>(android.R.id.icon)
+            // The platform row's icon is too small to tell pictures apart.
+            val side = (72 * resources.displayMetrics.density).toInt()
+            icon.layoutParams = icon.layoutParams.apply { width = side; height = side }
+            loadPicture(pictures[position], icon)
+            return row
+        }
+    }
+
+    /** A picture still on the phone is loaded from its file, any other as it stands. */
+    private fun loadPicture(path: String, view: ImageView) {
+        ImageProxy.load(if (File(path).isFile) "file://$path" else path, view, R.drawable.fabushangpin_add)
     }
 
     private val etName: EditText get() = findViewById(R.id.etName)
